The time row in the settings menu keeps showing the last station time it received, for as long as the screen is open. If the station stops answering, the clock freezes on an old value and looks current. The same happens after coming back to the menu after a long absence, and after the user has just set a new date and time.

The row should only show a time that was recently confirmed by the station, and be blank otherwise. The date/time dialog should not be pre-filled with a value that is known to be outdated.

The fragment keeps the last answer to the time request in `calendar`. `runnable_refresh_clock` sends one `send_get_time` request and schedules itself again 1000 ms later. Each answer arrives in `time_received`, which stores the Calendar and redraws. `getList` formats `calendar` whenever it is non-null. The only thing that ever makes the row change is a new answer.

So nothing ever retires an old answer. Suppose the station answered at elapsed time 100000 ms with 12:00:05 and then falls silent because the link dropped or it is busy. The row shows 12:00:05 for as long as the menu stays open. It looks exactly like a clock that is working.

`onPause` only removes the runnable and leaves `calendar` in place. On return, `onResume` posts the first poll after 10 ms, but the old time stays on screen until an answer arrives. If none arrives, it stays forever.

The date/time dialog gets the same stale object. `onItemClick` passes `calendar` straight into `WS_Setup_DateTime`, so the dialog opens pre-filled with a time that may be minutes or hours old. After the user confirms a change, `time_and_date_changed` only moves the next poll a second out. Until the next answer, both the row and a reopened dialog still carry the time from before the change.

The cause is that the fragment records what the station said but not when it said it. I want to remember the moment of each answer using `SystemClock.elapsedRealtime()`. I use that clock rather than the wall clock because the user can change the phone's wall clock, and this menu is exactly where the station's date is set.

A small accessor then returns `calendar` only while it is fresh and null otherwise. A received time counts as fresh if it is at most a fixed age, which I set to 3000 ms. With one poll per second, a healthy link keeps the age a little over a second at worst. So 3000 ms tolerates one slow or lost answer and still reacts within a few seconds.

`getList` and the date/time tap both go through the accessor, so every redraw and every tap sees the same verdict. This includes the redraws that the other setting classes trigger through `redrawListView`. When the accessor says stale, the row shows " ", exactly as it does before the first answer.

There is one more gap. Nothing redraws on its own while the station is silent, because `time_received` is never called. The polling runnable already runs every second regardless of answers, so it is the natural place to notice that the time has gone stale. After sending its request, it checks whether a stored time exists but has expired. If so, it clears `calendar` and redraws once. Clearing the field makes this a one-time event rather than a redraw every second.

I considered running a local clock that advances between answers. It would hide short gaps, but it would also keep inventing a time when the station is gone, which is the opposite of what is wanted. It would also interact badly with answers that only carry whole seconds. Blanking is simpler and honest.

For `time_and_date_changed`, the old value is certainly wrong after the user sets a new date and time. So I clear `calendar` and redraw there as well, keeping the existing one-second reschedule. The row is blank until the first answer after the change. Its comment needs to say so, and the class header comment needs a sentence about expiry.

Edge cases come next. Passing null to `WS_Setup_DateTime` already happens today when the row is tapped before the first answer. So the dialog probably handles it, but that still has to be checked for the case of tapping right after a change.

If the menu is left for less than 3000 ms and reopened, the old time is still within the window. It shows briefly until the 10 ms poll is answered, which is acceptable. After a longer pause, the first run of the runnable finds the value expired and blanks the row at once.

`time_received` with a fresh answer stores both the value and the timestamp before redrawing. So an answer arriving right at the edge of the window is displayed normally.

Example: the last answer arrives at 100000 ms and the station then stays silent. Today the row shows 12:00:05 indefinitely, and a tap at 110000 ms opens the dialog with 12:00:05. With the new lines, the first poll after 103000 ms finds the age above 3000, clears the value and shows " ". The tap at 110000 ms passes null, just like before the first answer.

A test should pin down four things. An answer is shown immediately. No answer for more than 3000 ms blanks the row without any further callback. A later answer brings the time back. A date/time change blanks the row until the next answer.

@@ -1,8 +1,9 @@
 /*
  * Shows the station's general settings menu: time and date, language, display, click tone, time
  * zone, location and scrolling texts. onResume starts a runnable on the fragment's handler that
- * asks Api for the station time every second. time_received stores the returned Calendar and
- * redraws, so the time row ticks. getList rebuilds the shared list from System_Parameter and
+ * asks Api for the station time every second. time_received stores the returned Calendar with the
+ * moment it arrived and redraws, so the time row ticks; an answer older than CLOCK_MAX_AGE_MS no
+ * longer counts and the row goes blank. getList rebuilds the shared list from System_Parameter and
  * Wetterdaten_Global using the context cached by buildListView, so buildListView must run first.
  * Taps construct setting classes from the einstellungen package, and the language and date/time
  * ones call back here. onPause stops the polling.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -73,10 +75,20 @@
 	private Context context; 
 	
 	/**
-	 * Latest station time; null until the first time_received, and until then the time row shows "
-	 * ".
+	 * Latest station time; null until the first time_received. The time row shows " " while it is
+	 * null or older than CLOCK_MAX_AGE_MS.
 	 */
 	Calendar calendar=null;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment calendar was received; independent of the
+	 * phone's wall clock.
+	 */
+	long calendar_received_at=0;
+	/**
+	 * An answer older than this no longer counts as the current station time, so a silent station
+	 * does not leave a frozen time on screen.
+	 */
+	private static final long CLOCK_MAX_AGE_MS=3000;
 	
 	/**
 	 * Each run sends one time request and reschedules itself one second later, so polling
@@ -87,6 +99,13 @@
 	     public void run() 
 	     {
 	    	 ((Api)getActivity().getApplicationContext()).send_get_time((byte)0);
+	    	 // No answer arrives while the station is silent, so the expiry is noticed here and
+	    	 // the time row is blanked once.
+	    	 if (calendar!=null && get_station_time()==null)
+	    	 {
+	    		 calendar=null;
+	    		 redrawListView();
+	    	 }
 	    	 handler.postDelayed(runnable_refresh_clock, 1000);
 	     }
 	 };
@@ -97,7 +116,20 @@
 	{
 		// Stored before the redraw so getList formats the new time.
 		this.calendar=calendar;
+		this.calendar_received_at=SystemClock.elapsedRealtime();
 		redrawListView();
+	}
+	/**
+	 * Returns the last received station time, or null when none has arrived yet or the last answer
+	 * is older than CLOCK_MAX_AGE_MS.
+	 */
+	Calendar get_station_time()
+	{
+		if (calendar==null)
+			return null;
+		if (SystemClock.elapsedRealtime()-calendar_received_at>CLOCK_MAX_AGE_MS)
+			return null;
+		return calendar;
 	}
 	@Override
 	public void buildListView(int active_list_item_id)
@@ -130,7 +162,7 @@
 		{
 		case ID_ZEIT_UND_DATUM:
 		{
-			new WS_Setup_DateTime(getActivity(),calendar).register_callback(this);
+			new WS_Setup_DateTime(getActivity(),get_station_time()).register_callback(this);
 		}
 		break;
 		case ID_SPRACHE:
@@ -198,12 +230,13 @@
 		list.clear();
 		
 		String uhrzeit_datum=" ";
-		if (calendar!=null)
+		Calendar station_time=get_station_time();
+		if (station_time!=null)
 		{
 			// Puts the time on the first line and day.month.four-digit year on the second, joined
 			// by a literal newline.
 			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss'\n'dd.MM.yyyy");
-			uhrzeit_datum=formatter.format(calendar.getTime());
+			uhrzeit_datum=formatter.format(station_time.getTime());
 		}
 		list.add(new SystemList(context.getResources().getString(R.string.zeit_und_datum), ID_ZEIT_UND_DATUM, true,true, uhrzeit_datum,0));
 		Api api= (Api)getActivity().getApplicationContext();
@@ -320,12 +353,15 @@
 		 ((UpdateAbleActivity)getActivity()).language_changed=true;
 	}
 	/**
-	 * Drops the pending poll and schedules the next one a full second out, so polling restarts on
-	 * a fresh one-second cycle after the change.
+	 * Forgets the time from before the change, so the row stays blank until the station answers
+	 * again, then drops the pending poll and schedules the next one a full second out, so polling
+	 * restarts on a fresh one-second cycle after the change.
 	 */
 	@Override
 	public void time_and_date_changed()
 	{
+		 calendar=null;
+		 redrawListView();
 		 handler.removeCallbacks(runnable_refresh_clock);
 		 handler.postDelayed(runnable_refresh_clock,1000);
 	}
